Both PFM requests mishandle bad server answers. When the link response is not valid JSON or has no "url", an exception escapes the observer; when "url" is null or blank, the view gets the text "null" or an empty link as if it were real. A status change that the server refuses is still reported as received, so the user believes it worked. In all these cases the view should get its existing onErrorCode callback with a readable message, and for a refused status change the message should include the HTTP status. Good responses should behave as today.

The two onNext handlers share one weakness: they treat the arrival of a response as proof that the request worked. The link handler parses whatever body it gets and hands the result to onPFMLinkReceived. The status handler calls onPFMStatusActivationResponseReceived for any Response, and its own comment says that the status code is not read. Neither handler has a path to the view's error callback, although the header comment describes errors as something the view hears about.

In the link handler, three calls can fail with nothing around them to catch it. responseBody.string() can throw IOException, the JSONObject constructor throws JSONException for text that is not a JSON object, and jsonObject["url"] throws JSONException when the key is absent. An exception thrown from onNext on the main thread is not turned into an error for this same observer, so the likely result is a crash rather than a message. A maintenance page in HTML with a success status would be enough to trigger it.

The quieter failure is a value that parses but is not a link. For the body {"url":null}, jsonObject["url"] returns the JSON null object, whose toString() is the four-letter text "null", and the present code passes that to onPFMLinkReceived. With the new code, isNull("url") is true, readRedirectUrl returns null, and the view gets onErrorCode with "The server response contains no valid PFM link". The body {} takes the same route, because isNull is also true for a missing key, whereas today it throws. A blank string is rejected too, since nothing can be opened from it.

The status handler receives a Response<Void>. With that type Retrofit delivers HTTP failures as ordinary items instead of throwing, so a 500 lands in onNext just like a 200. Today both end in onPFMStatusActivationResponseReceived. After the change, a 200 still does, while a 500 with the reason phrase Internal Server Error gives onErrorCode with "PFM status could not be changed (HTTP 500 Internal Server Error)". I use isSuccessful, which covers 200 to 299, so an empty 204 answer still counts as success. Redirects are normally followed by the HTTP client before they get this far.

I considered wrapping the whole body of the link handler in a try block. That would also cover the onPFMLinkReceived call, so a JSONException or IOException raised by the view itself would be reported as a bad server answer. Keeping the parsing in a private function that returns a nullable String limits the catch blocks to reading and parsing. It also lets the unreadable, malformed, missing, null and blank cases meet in a single check in onNext. For the same reason I catch only JSONException and IOException, because a broader catch would hide programming mistakes.

Another option is to pass the exception's own message to the view. A JSONException message describes parser positions and may quote part of the body, which helps nobody looking at a screen, and the null and blank cases have no exception at all. A fixed sentence serves all of them. For the status change, the server may send a useful error body, but I do not know its format, so I rely on the code that every HTTP response offers and on the reason phrase where there is one. HTTP/2 responses have no reason phrase, so the text is trimmed and a bare 500 reads "(HTTP 500)".

The detached-view behaviour stays. Both handlers still check mvpView before doing anything, so a late link response is dropped without being parsed, and a late refused status change is dropped as well. The body is still consumed only once, now inside the private function, and the comment about that moves with it. The comment above the status handler becomes false and has to be rewritten, and the header comment should say which responses count as errors.

PFMFragmentStop calls getPFMLink() and changePFMStatus(status), and both calls keep working as written. What it will notice is onErrorCode arriving where it used to get a success callback or an exception. Its handler probably just shows the message, but it still has to be checked that it also restores any switch or progress state after a refused change.

Tests should feed the link handler a valid object, plain text, {}, a null url and a blank url, and expect onPFMLinkReceived with the unchanged link only for the first. For the status handler, a 200 and a 204 should reach the activation callback, and a 500 should reach onErrorCode alone, with the code in the message. One more case with an empty reason phrase would pin the trimmed text.

@@ -2,7 +2,9 @@
  * Fetches a PFM redirect link and changes PFM status through LorrivoService, passing each outcome
  * to the attached PFMStopView. Both requests subscribe on the io scheduler, deliver on the Android
  * main thread, and send success, no connection, thrown errors and error codes to separate view
- * callbacks. Each disposable is added to the base presenter's compositeSubscription.
+ * callbacks. A link response without a usable url and a status response outside the 2xx range count
+ * as errors and go to onErrorCode. Each disposable is added to the base presenter's
+ * compositeSubscription.
  */
 package com.lorrivo.lorrivo.mvp.presenters
 
@@ -13,8 +15,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 
 class PFMStopPresenter() : BasePresenter<PFMStopView>() {
 
@@ -27,11 +31,12 @@
                     // The view may have been detached while the request ran; in that case the
                     // response is dropped without being parsed.
                     if (mvpView != null) {
-                        // ResponseBody.string() consumes the body, so it is read once here and
-                        // parsed from that single string.
-                        val jsonObject = JSONObject(responseBody.string())
-                        val redirectUrl = jsonObject["url"].toString() // Get the url parameter from the JSONObject
-                        mvpView?.onPFMLinkReceived(redirectUrl)
+                        val redirectUrl = readRedirectUrl(responseBody)
+                        if (redirectUrl != null) {
+                            mvpView?.onPFMLinkReceived(redirectUrl)
+                        } else {
+                            mvpView?.onErrorCode(INVALID_LINK_MESSAGE, null)
+                        }
                     }
 
                 }
@@ -60,11 +65,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CustomDisposableObserver<Response<Void>>() {
-                // Any Response delivered here is reported as a received activation response; its
-                // status code is not read.
+                // HTTP failures are delivered here as ordinary items, so the status code decides
+                // between the activation callback and the error callback.
                 override fun onNext(responseBody: Response<Void>) {
                     if (mvpView != null) {
-                        mvpView?.onPFMStatusActivationResponseReceived()
+                        if (responseBody.isSuccessful) {
+                            mvpView?.onPFMStatusActivationResponseReceived()
+                        } else {
+                            mvpView?.onErrorCode(statusFailureMessage(responseBody), null)
+                        }
                     }
                 }
 
@@ -82,4 +91,35 @@
             })
         compositeSubscription.add(disposable)
     }
+
+    /**
+     * Reads the redirect link from the "url" parameter of the response. Returns null when the body
+     * cannot be read, is not a JSON object, or has a missing, null or blank "url".
+     */
+    private fun readRedirectUrl(responseBody: ResponseBody): String? {
+        return try {
+            // ResponseBody.string() consumes the body, so it is read once here and parsed from
+            // that single string.
+            val jsonObject = JSONObject(responseBody.string())
+            if (jsonObject.isNull("url")) {
+                null
+            } else {
+                jsonObject["url"].toString().takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // The reason phrase can be empty, so the text is trimmed after the status code.
+    private fun statusFailureMessage(response: Response<Void>): String {
+        val httpStatus = "${response.code()} ${response.message()}".trim()
+        return "PFM status could not be changed (HTTP $httpStatus)"
+    }
+
+    private companion object {
+        const val INVALID_LINK_MESSAGE = "The server response contains no valid PFM link"
+    }
 }
